The add-sticker screen draws the whole entry as one line. A long sentence becomes a very wide, thin bitmap. A watermark or label made from it is hard to place and scales down to unreadable text. There is also no way to put a line break into a sticker.

The screen should accept line breaks and wrap long text onto further lines at a sensible width, breaking at spaces where there are any. One-line entries must look exactly as they do now. Labels must keep their rounded pill look even when they span several lines.

Today makeBitmap takes the trimmed text and measures it once with paint.measureText. It sizes the bitmap as that width plus two paddings, and one ascent-to-descent span plus two paddings for the height. It then draws the text with a single drawText call. Nothing limits the width. Every character the user types makes the bitmap wider, and the height never changes.

That is the cause of the awkwardness. Canvas.drawText does not lay out text; it paints one run of glyphs on one baseline. A line break inside the string is not honoured and simply becomes part of the measured run. So even if the EditText allowed a newline, the result would be wrong. The measurement and the drawing both need to work per line.

Here is an example with the present lines. Take a 40-character Chinese sentence where each glyph measures 64 px at the 64 px text size. measureText returns about 2560, so w is 2608. h is the single line height plus 48. The editor receives a strip more than twenty times wider than it is tall. The same text with wrapping at a maximum of 960 px fits 15 characters per line. It becomes three lines of 15, 15 and 10 characters. The bitmap is 960 + 48 = 1008 wide and three line heights plus 48 tall, which is a usable block.

I want a fixed maximum line width in pixels rather than a character count. Glyph widths differ between Latin and CJK text, and the paint already knows how to measure. I make it a private constant, MAX_LINE_WIDTH, of 960 px. That is fifteen em-widths at the current text size. Wide enough that ordinary short labels never wrap, narrow enough to stop the runaway strips. The text size and padding stay as local 64 and 24, as they are now, so the existing comment about them stays accurate.

The line splitting goes into a private helper, splitLines. It first splits on "\n", keeping empty pieces so a blank line keeps its vertical space. Then it wraps each piece with Paint.breakText, which returns how many leading characters fit in the given width. When the piece does not fit entirely, I look for the last space at or before that index with lastIndexOf(' ', count). Including the index itself matters: if the first non-fitting character is a space, breaking there is ideal and the line that results still fits. When there is no usable space, as in Chinese text, I break at count. I guard count with a minimum of one so a pathological glyph wider than the limit cannot loop forever. Each produced line and the remainder are trimmed, so the space at a break point does not lead the next line. Trimming also removes a stray "\r" from pasted Windows line ends.

I considered letting a StaticLayout do the wrapping, since it handles line breaking and drawing. Its constructor API differs across Android versions, and its metrics include extra spacing. That would change the height of one-line stickers, and I do not want that. Doing the split with breakText keeps the arithmetic identical for one line. For a single line that fits, splitLines returns the trimmed text unchanged. widest equals measureText(text), w is the same, and h is lineHeight * 1 + pad * 2. That is exactly today's (int)(descent - ascent) + pad * 2, because lineHeight is the same truncated span.

Drawing changes from one call to a loop. The first baseline is still pad - paint.ascent(), which keeps the glyph tops pad below the edge. Each following line moves down by lineHeight. The lines are left-aligned at pad, as the single line is now. The colour and shadow setup before the loop is unchanged, so watermarks keep their translucent white with the shadow, image stickers keep the theme colour, and labels keep white text.

The label background needs care. The corner radius is h / 2 today, which on a single line gives fully rounded ends. On a three-line label the same rule would make the rounded rect nearly an ellipse and cut into the corners of the first and last lines. I base the radius on a single line's box instead, (lineHeight + pad * 2) / 2f. For one line that equals h / 2, so current labels look the same. Taller labels become a rounded rectangle whose ends match the one-line pill. The comment on that line has to say this now, since "half the height" would become false.

Line breaks also have to be typeable. I call setSingleLine(false) on mEditText in initView. On a text-class input this turns on the multi-line flag, so the keyboard's enter key inserts a newline. This runs in the shared initView, and AddQRCodeActivity inherits initView while overriding makeBitmap, so the QR screen's input becomes multi-line too. That seems harmless, probably even welcome for longer QR contents. The QR bitmap itself is untouched because the subclass supplies its own makeBitmap. stickerType, emptyHint, the title and the save path are not touched. A text that is empty after trimming still returns null, so the toast and the cleared preview behave as before.

One edge case is a text like "a\n\n\nb". It yields four lines, two of them empty, and drawText with an empty string simply paints nothing. The bitmap is four line heights plus 48 tall, and its width comes from the widest non-empty line. Because the overall text is trimmed first, leading or trailing blank lines cannot add height. At least one line is non-empty, so w is always larger than the padding, and createBitmap never sees a zero dimension. Another edge case is a long English sentence. It wraps after the last whole word that fits and splits no word unless a single word is wider than 960 px.

The new helper needs java.util.List and java.util.ArrayList, so both imports come in as well.

A test through the existing activity start in the photo-edit tests should pin down a few things. Typing a short single-line text gives the same preview size as before. A text with one newline gives a bitmap of two line heights plus 48. A text longer than the limit gives a bitmap no wider than 1008 and taller than one line. A saved label's bitmap keeps its expected dimensions. Under a test runtime the measured glyph widths probably differ from a device, so the assertions should be relative: the height grows by whole line heights, and the width stays at or below the cap plus padding. They should not rely on exact pixel counts.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a new watermark ("code" water.group), sticker (water.sticker) or label (water.tag) from a
@@ -35,6 +37,11 @@
  */
 public class AddStickerActivity extends BaseActivity {
     /**
+     * Widest a drawn line may be before the text wraps onto the next line, in pixels.
+     */
+    private static final float MAX_LINE_WIDTH = 960;
+
+    /**
      * Protected so subclasses such as the QR screen can read the same input.
      */
     protected EditText mEditText;
@@ -49,6 +56,8 @@
     protected void initView() {
         mEditText = findViewById(R.id.et_text);
         mPreview = findViewById(R.id.iv_preview);
+        // Let users type line breaks; makeBitmap lays out every line on its own.
+        mEditText.setSingleLine(false);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -97,17 +106,26 @@
         paint.setTextSize(64);
         paint.setFakeBoldText(type != Sticker.STICKER_WATER_MARKER);
         int pad = 24;
-        // Text at 64 px with 24 px padding on every side: text that measures 200 px gives a
-        // 248-wide bitmap. The height is the font's ascent-to-descent span plus 48.
-        int w = (int) paint.measureText(text) + pad * 2;
-        int h = (int) (paint.descent() - paint.ascent()) + pad * 2;
+        List<String> lines = splitLines(text, paint, MAX_LINE_WIDTH);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int lineHeight = (int) (paint.descent() - paint.ascent());
+        // Text at 64 px with 24 px padding on every side: when the widest line measures 200 px the
+        // bitmap is 248 wide. Each line takes the font's ascent-to-descent span, and the padding
+        // adds 48 to the height.
+        int w = (int) widest + pad * 2;
+        int h = lineHeight * lines.size() + pad * 2;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int theme = ContextCompat.getColor(this, R.color.themeColor);
         if (type == Sticker.STICKER_LABEL) {
             paint.setColor(theme);
-            // A corner radius of half the height gives the label fully rounded ends.
-            canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2f, h / 2f, paint);
+            // A corner radius of half a single line's box gives one-line labels fully rounded ends
+            // and keeps taller labels from turning into an oval that clips their corners.
+            float radius = (lineHeight + pad * 2) / 2f;
+            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         }
         // White text on the label pill, the theme colour for image stickers, and translucent white
         // for watermarks.
@@ -115,10 +133,46 @@
         // Only watermarks get a shadow: blur 4, offset 2,2, half-transparent black. A radius of 0
         // removes the shadow layer.
         paint.setShadowLayer(type == Sticker.STICKER_WATER_MARKER ? 4 : 0, 2, 2, 0x80000000);
-        // ascent is negative, so pad - ascent puts the baseline low enough for the glyph tops to
-        // sit pad below the top edge.
-        canvas.drawText(text, pad, pad - paint.ascent(), paint);
+        // ascent is negative, so pad - ascent puts the first baseline low enough for the glyph tops
+        // to sit pad below the top edge; each further line sits one line height lower.
+        float baseline = pad - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, pad, baseline, paint);
+            baseline += lineHeight;
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each piece so that no line measures more than
+     * maxWidth. A line breaks at its last space when it has one; text without spaces, such as
+     * Chinese, breaks after the last character that fits. Blank lines are kept as empty lines.
+     */
+    private List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // At least one character per line, even if a single glyph is wider than maxWidth.
+                int cut = Math.max(count, 1);
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    cut = space;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+        }
+        return lines;
     }
 
     private void save() {
